TopicSearchPageResult can hold only a single server page. A screen that loads further pages has to join them itself, but offset and total are private, so a result assembled outside the class silently loses both.

Let a result be extended with the page that follows it. The earlier topics come first, the later page wins for repeated select_topics_result keys, the paging values come from the later page, and the hot flag stays as the first page set it. Neither input may change. The joined result should also tell how many pages it holds, including after a trip through a Parcel. The JSON format must stay as it is.

TopicSearchPageResult describes itself as one page of search results, and nothing in it relates one page to the next. SearchViewModel keeps a HashMap from String to TopicSearchPageResult, so it holds one result object per key. Once a second page has arrived for the same search, that one object probably has to stand for both pages, and something has to build it.

Code outside the class can only do this through the constructor, and it cannot do it correctly. The constructor accepts offset and total, but both properties are private, so a caller has no way to read them from the page it just received. A hand-joined result therefore falls back to the defaults, which are 0 for both. Nothing fails at that point, because the result merely carries wrong values, and writeToParcel passes those wrong values on.

One alternative is to make offset and total public and leave the joining to the callers. That would widen the interface for one purpose, and every caller would still have to decide which page supplies which value. The class already has access to the private properties of another instance of itself, so a member function is the natural place. I add append(next), which returns a new TopicSearchPageResult. Every property is a val, so returning a new object suits the class better than changing the receiver, and a reference to the first page that is held elsewhere keeps its meaning.

The values fall into two groups. The values cursor, more, offset and total describe where the search stands, so after a join only the later page's values are useful, and append takes all four from next. The isHot flag is different, because one Boolean cannot describe two pages that disagree. I keep the receiver's value, so loading more never flips the flag for a list that is already on screen. The KDoc states this choice, because a reader could reasonably expect the opposite.

The collections are nullable, and I want null to keep its meaning of an absent collection. If only one side has a list, the joined result uses that list. If both sides are null, the result stays null instead of turning into an empty list. For selectTopicsResult I copy the receiver's map into a LinkedHashMap and then call putAll with the later map. A repeated key keeps its original position and gets the later Topic, while new keys follow at the end. When one side is null, the existing collection is shared and not copied. That is acceptable because both properties have read-only types and append itself never writes to its inputs.

A concrete case shows the difference. Say the first page has topics A and B, a map with x pointing to X1, cursor "c1", more 1, offset 20, total 45 and isHot true. The second page has topic C, a map with x pointing to X2 and y pointing to Y, cursor "c2", more 0, offset 40, total 45 and isHot false. Today the best a caller can build from public properties has offset 0 and total 0. With append, the topics are A, B, C, the map is x to X2 and y to Y, the cursor is "c2", more is 0, offset is 40, total is 45 and isHot is true.

A joined result should also say how many pages it covers, since the number of topics does not reveal that when pages differ in size. I add pageCount with a default of 1, and append sums the two counts, so the example gives 2. Summing, as opposed to adding one, keeps the count right when the argument is itself a joined result. An empty later page still counts, because it is a page that was fetched.

The count is local knowledge and does not belong in the server's JSON. Marking it @Transient makes the backing field transient, which Gson skips by default in both directions. A parsed page gets the value 1 from the constructor default, because Kotlin generates a no-argument constructor when every parameter has a default, and Gson uses that constructor. The new parameter stands last and has a default, so Kotlin calls with the present arguments still compile. A Java caller of the full constructor would need one more argument; I expect there is none, but that should be checked.

The Parcel does need the count, otherwise a restored result would claim to be one page. I write it as the last value, after the int for isHot, and read it back in the same position before constructing the object. Both halves have to change together, because a value that is written but not read would shift everything that follows this object in the same Parcel. A Parcel is not meant as a storage format, so I see no need to read the shorter layout.

I deliberately do not remove duplicate topics. If the server shifts its results between two requests, the same topic can arrive on both pages, and it then appears twice. Filtering would need a dependable notion of identity on Topic, and guessing at one could drop genuine results. For the same reason append does not notice when the same page is passed twice, so the caller has to append each page once.

Tests should pin down the example above, including offset and total, most easily by sending the joined result through a Parcel and reading the raw values in order. They should also cover a null list on either side and on both sides, and check that both inputs are unchanged afterwards. A round trip should preserve a pageCount of 2. Finally, a page parsed by Gson should report 1, and its serialized JSON should contain no page count.

@@ -1,7 +1,8 @@
 /*
- * Models one page of topic search results, filled by Gson from JSON and passed between Android
- * components through a Parcel. writeToParcel and CREATOR.createFromParcel must write and read the
- * same values in the same order. Each nullable collection is prefixed by a presence flag.
+ * Models one page of topic search results, filled by Gson from JSON, or several consecutive pages
+ * joined by append. It is passed between Android components through a Parcel. writeToParcel and
+ * CREATOR.createFromParcel must write and read the same values in the same order. Each nullable
+ * collection is prefixed by a presence flag.
  */
 package cn.melbezo.frodo.api.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson takes "cursor" from either "cursor" or "next_cb", and "offset" from either "offset" or "t";
- * offset and total are private but still travel through the parcel.
+ * offset and total are private but still travel through the parcel and are carried on by append.
+ * pageCount is not part of the JSON: it is 1 for a parsed page and grows when pages are joined.
  */
 class TopicSearchPageResult(
     @field:SerializedName("list") val topics: List<Topic>? = null,
@@ -23,7 +25,9 @@
     @field:SerializedName("more") val more: Int = 0,
     @field:SerializedName(value = "offset", alternate = ["t"]) private val offset: Long = 0,
     @field:SerializedName("total") private val total: Int = 0,
-    @field:SerializedName("is_hot") val isHot: Boolean = false
+    @field:SerializedName("is_hot") val isHot: Boolean = false,
+    // Transient, so Gson neither reads nor writes it and a parsed page keeps the default.
+    @Transient val pageCount: Int = 1
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,10 +59,53 @@
         parcel.writeInt(total)
         // The Boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(if (isHot) 1 else 0)
+        parcel.writeInt(pageCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new result with the topics of this one followed by those of [next], the page that
+     * the server sent after it. Neither of the two is changed.
+     *
+     * cursor, more, offset and total tell where the search stands, so they come from [next]; isHot
+     * stays as the first page set it. Topics are not compared, so one sent on both pages is listed
+     * twice.
+     */
+    fun append(next: TopicSearchPageResult): TopicSearchPageResult {
+        return TopicSearchPageResult(
+            topics = joinTopics(next.topics),
+            selectTopicsResult = joinSelectTopics(next.selectTopicsResult),
+            cursor = next.cursor,
+            more = next.more,
+            offset = next.offset,
+            total = next.total,
+            isHot = isHot,
+            pageCount = pageCount + next.pageCount
+        )
+    }
+
+    // The joined list is null only if neither page has one.
+    private fun joinTopics(nextTopics: List<Topic>?): List<Topic>? {
+        if (topics == null || nextTopics == null) {
+            return topics ?: nextTopics
+        }
+        val joined = ArrayList<Topic>(topics.size + nextTopics.size)
+        joined.addAll(topics)
+        joined.addAll(nextTopics)
+        return joined
+    }
+
+    // A key on both pages keeps its place in the order and takes the Topic of the later page.
+    private fun joinSelectTopics(nextSelected: Map<String, Topic>?): Map<String, Topic>? {
+        if (selectTopicsResult == null || nextSelected == null) {
+            return selectTopicsResult ?: nextSelected
+        }
+        val joined = LinkedHashMap<String, Topic>(selectTopicsResult)
+        joined.putAll(nextSelected)
+        return joined
     }
 
     companion object CREATOR : Parcelable.Creator<TopicSearchPageResult> {
@@ -90,7 +137,10 @@
             val offset = parcel.readLong()
             val total = parcel.readInt()
             val isHot = parcel.readInt() != 0
-            return TopicSearchPageResult(topics, selectTopicsResult, cursor, more, offset, total, isHot)
+            val pageCount = parcel.readInt()
+            return TopicSearchPageResult(
+                topics, selectTopicsResult, cursor, more, offset, total, isHot, pageCount
+            )
         }
 
         override fun newArray(size: Int): Array<TopicSearchPageResult?> {
